Two of the playlist manager tests fail with messages that don't say which step went wrong. The LOAD table loops over four age and max-age pairs, and the restart test checks three restarts in a row. Either way, a failure only prints the expected and actual value. Each failing check should name the case it covers and, for restarts, the status the restart left behind, so the cause can be found without a debugger.

In `loadAcceptsAFileYoungerThanTheMaxAge` one `assertEquals(expected[i], run("LOAD", cases[i][1]))` sits inside a loop over four cases. The enum values repeat: FRESH appears twice and STALE twice. So a failure such as "expected:<STALE> but was:<FRESH>" could come from the 3 h case or the future-time case, and nothing in the output says which. The two asserts after the loop, for ERROR_LOADING and NOT_FOUND, have the same gap. `restartExpandsAnExpandedPlaylistAndReloadsADayOldFile` has three list comparisons. Two of them expect the same `ROWS`, and a failure shows only the row lists. The interesting fact is whether the restart reloaded, expanded or kept the rows, and the stored `PlaylistStatus` after the restart is the best hint, but it is never printed.

I'll use JUnit's `assertEquals(String, Object, Object)` overload, which the statically imported `Assert` already provides, so no import changes. In the loop the message is built from the index and both numbers of the pair. For case 2 (age `-hour`, max age `2 * hour`), a failure today reads "expected:<STALE> but was:<FRESH>". With the message it reads "case 2: age -3600000 ms, max age 7200000 ms expected:<STALE> but was:<FRESH>". The two trailing LOAD checks get fixed labels naming the malformed file and the deleted file.

In the restart test I capture each `restart(...)` result in a local first, then read `status()` for the message. The message names the age and status that were set, plus the status now stored. If the 25 h restart returns the four base rows, the message would show something like "25 h old, SAVED; status after restart ERROR_EXPANDING", which points straight at the expansion rather than the age check. I could have asserted the status outright. But the test doesn't pin down which terminal status each restart must leave, and adding such a check would be a new claim, not a diagnostic. Printing it keeps the test's meaning unchanged.

One edge case is evaluation order. `status()` is evaluated when the message string is built, which is after `restart` has settled the runner, so it reflects the post-restart state. `readStatus` probably only reads shared preferences, so calling it an extra time per restart should not disturb the manager. The expected values, the order of restarts and the removal of the M3U context all stay exactly as they are. No check is loosened; every assert keeps its expected and actual values and only gains a message.

Nothing outside this test class depends on these methods, and the helpers `run`, `restart` and `status` keep their signatures. The existing "Worked example" comment still describes the same three steps, so I keep it. I add a short comment explaining why each message carries the status.

@@ -257,10 +257,15 @@
             // Worked example: at 23 h the SAVED file is reloaded as it is, at 25 h the rows are
             // expanded again, and after the M3U context is removed an EXPANDED status with age 0
             // is expected to give the four base rows.
-            assertEquals(ROWS, restart(controller, 23 * hour, PlaylistStatus.SAVED));
-            assertEquals(EXPANDED, restart(controller, 25 * hour, PlaylistStatus.SAVED));
+            // Each message names the age and status that were set and the status the restart
+            // left, so a failure shows whether the screen reloaded, expanded or kept the rows.
+            List<String> rows = restart(controller, 23 * hour, PlaylistStatus.SAVED);
+            assertEquals("23 h old, SAVED; status after restart " + status(), ROWS, rows);
+            rows = restart(controller, 25 * hour, PlaylistStatus.SAVED);
+            assertEquals("25 h old, SAVED; status after restart " + status(), EXPANDED, rows);
             server.server.removeContext("/media/favorit.m3u");
-            assertEquals(ROWS, restart(controller, 0, PlaylistStatus.EXPANDED));
+            rows = restart(controller, 0, PlaylistStatus.EXPANDED);
+            assertEquals("0 h old, EXPANDED, M3U removed; status after restart " + status(), ROWS, rows);
         }
     }
 
@@ -300,13 +305,15 @@
         for (int i = 0; i < cases.length; i++)
         {
             setAge(cases[i][0]);
-            assertEquals(expected[i], run("LOAD", cases[i][1]));
+            // Names the case, so a failure says which age and max age gave the wrong status.
+            String label = "case " + i + ": age " + cases[i][0] + " ms, max age " + cases[i][1] + " ms";
+            assertEquals(label, expected[i], run("LOAD", cases[i][1]));
         }
         // A file of "{" is not valid JSON and must give ERROR_LOADING; a missing file must give
         // NOT_FOUND.
         Files.write(context.getFileStreamPath(FILE).toPath(), "{".getBytes(UTF_8));
-        assertEquals(PlaylistStatus.ERROR_LOADING, run("LOAD", 0));
+        assertEquals("LOAD of a file holding \"{\"", PlaylistStatus.ERROR_LOADING, run("LOAD", 0));
         context.deleteFile(FILE);
-        assertEquals(PlaylistStatus.NOT_FOUND, run("LOAD", 0));
+        assertEquals("LOAD after the file is deleted", PlaylistStatus.NOT_FOUND, run("LOAD", 0));
     }
 }
